The passenger trip note always shows one total for all passengers. A price of 250 on a two-passenger booking shows as 500, with nothing to say it covers two seats. Some screens need the note to show the per-passenger breakdown instead, the same "N × price" form the price text already uses. The current total must stay the default so existing screens do not change.

Today `toPassengerTrip` sets the note from `priceFormatter.formatPrice(record, selectPrice(record, details))`. The comment there states that this is the total for all passengers: a price of 250 with 2 passengers shows 500. The mapper can already format a price differently. `getPriceText` and `getDiscountPriceText` use `formatPriceForBooking`, which puts the passenger count in front of the price, for example "3 × " followed by the price text for three passengers. The note has no way to use that form, so a caller that wants the breakdown cannot get it from this mapper.

I want this choice made once per mapper, at construction, like `tripInfoOptions`, which is also built once and reused for every record. A boolean passed to a second constructor fits. The existing one-argument constructor delegates with `false`, so `new PassengerTripMapper(presenter)` in the DI module still compiles and still gives the total. I considered a setter, but the other collaborators here are final fields set up front. A mutable switch on a mapper shared through a provider could also change output for other screens, so I am not using one. I also considered a per-call parameter on `toPassengerTrip`. That would change the signature that `TripListMapper` calls, and the breakdown is a display preference rather than a property of a single record.

The price itself does not change. `selectPrice` still decides between the selected options' discount base price for upcoming trips and `tripRecord.getPrice()` for others, and it still runs after `buildTripInfo`. I compute it once into a local and then pick the formatter. So the order of work is the same, and only the formatting step branches. The ternary keeps `formatPrice` as the default branch, so the default output is the same as today.

Example: an upcoming trip whose selected options have a base price of 250, booked for 2 passengers. With the default constructor the note is the formatted total of 500, exactly as now. With the breakdown switched on, the note is "2 × " followed by 250, matching what the discount price text already shows for the same record. A past trip with `getPrice()` of 100 and 3 passengers gives 300 by default and "3 × " with 100 when switched on.

A single-passenger booking probably prints with whatever prefix `formatPriceForBooking` produces for a count of 1. I do not special-case it, because the price text already uses the same formatter and the two should agree. Tests should check three things. The one-argument constructor still gives the multiplied total. The two-argument constructor with `true` gives the same string as `formatPriceForBooking` for the price `selectPrice` picks, for both an upcoming and a non-upcoming record. Passing `false` is identical to the old constructor. The comment on the note line needs rewording, since the note is no longer always the total.

@@ -27,8 +27,23 @@
             .setShowTags(true)
             .build();
 
+    /**
+     * Chosen once per mapper. When true, the note shows the price with the passenger count in
+     * front of it instead of the total for all passengers.
+     */
+    private final boolean showNoteBreakdown;
+
     public PassengerTripMapper(ProfileViewMapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param showNoteBreakdown true to show the note as the passenger count followed by the price,
+     *                          in the same form as the price text, rather than as the total
+     */
+    public PassengerTripMapper(ProfileViewMapper mapper, boolean showNoteBreakdown) {
         profileMapper = mapper;
+        this.showNoteBreakdown = showNoteBreakdown;
     }
 
     /**
@@ -110,9 +125,13 @@
                 tripInfoOptions.tagsFor(record.getSettings()),
                 record);
 
-        // The note holds the total for all passengers, e.g. a price of 250 with 2 passengers shows
-        // 500.
-        passengerTrip.setNote(priceFormatter.formatPrice(record, selectPrice(record, details)));
+        // By default the note holds the total for all passengers, e.g. a price of 250 with 2
+        // passengers shows 500. With the breakdown switched on it shows the count prefix instead,
+        // e.g. "2 × " followed by 250.
+        Price notePrice = selectPrice(record, details);
+        passengerTrip.setNote(showNoteBreakdown
+                ? priceFormatter.formatPriceForBooking(record, notePrice)
+                : priceFormatter.formatPrice(record, notePrice));
         passengerTrip.setCount(record.getStatusInfo().getPassengerCount());
         passengerTrip.setPhoneNumbers(record.getProfile().getPhoneNumbers());
         return passengerTrip;
